When a product cost has no stored row for its total cost, unit cost or produced quantity, the production cost screen opens as if nothing were wrong, and the matching footer field just keeps its initial content. The user cannot tell an incomplete record from a real figure. The screen should still open, but warn the user, naming the cost and each missing value.

The constructor walks the rows that CustoProdutoProducaoRN returns for the cost id and routes each one by getTipo. Nothing records which types turned up. Once the loop ends, the table gets its list and the constructor finishes, and the comment there admits that a footer field with no matching row keeps whatever it held at creation. So a gap in the stored data is swallowed: the field looks like any other and the user may read it as a genuine cost.

I want the loop to remember the types it meets, in a set, and then check that set for the three summary types. Adding to the set at the top of the loop body leaves the routing alone, and a type that occurs twice still counts as present, with the later row winning as the comment above the loop says. I don't test the fields themselves for emptiness, because a stored value could well equal a field's starting content. Throwing an exception would be worse: CustoProdutoProducaoTransacao builds this view with new CustoProdutoProducaoView(custoProduto), and the consumed products are still worth seeing when a summary row is absent.

The warning is a modal JOptionPane, and showing it directly would hold up the constructor before its caller has the panel. I therefore queue it with SwingUtilities.invokeLater, so construction completes first and the message probably appears over the opened window. It goes through an anonymous Runnable, which doesn't depend on lambda support in the build. The accented letters in the message are written as Unicode escapes, so the text doesn't depend on the source encoding.

Take cost 12 with one PRODUTO_CONSUMIDO row and one CUSTO_TOTAL row. Today the table gets one row, the total is filled, and the other two footer fields silently keep their initial content. With the change the table and fields end up the same, but a warning titled "Custo incompleto" says that records are missing for cost 12 and lists "quantidade produzida" and "custo unitário". If cost 13 has all three summary types, the text of missing values stays empty, the method returns early and no dialog is queued. A cost with no rows at all lists all three values; an empty table alone raises no warning, since I can't say from this code that a cost must have consumed products.

A failure inside buscarListaPorIdCustoProduto still propagates as it does now; this is only about rows that are absent. The comment on unfilled fields has to mention the warning too. A test should pin down that a complete cost produces no message, that each summary type missing on its own is named alone, and that the view is still constructed with its table filled when all three are missing. Since the dialog is queued, such a test has to let the event queue run before checking for it.

@@ -26,11 +26,15 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoder;
 
@@ -47,10 +51,12 @@
 		initComponents();
 		
 		List<CustoProdutoProducao> listaCustoProdutoProducao = new ArrayList<CustoProdutoProducao>();
+		Set<TipoCustoProdutoProducao> tiposEncontrados = new HashSet<TipoCustoProdutoProducao>();
 		// Each row is routed by its type. PRODUTO_CONSUMIDO rows are collected for the table, each
 		// of the three summary types sets one footer field, and rows of any other type are
 		// ignored. If two rows share a summary type, the later one overwrites the earlier.
 		for (CustoProdutoProducao custoProdutoProducao : CustoProdutoProducaoRN.getInstance().buscarListaPorIdCustoProduto(custoProduto.getId())) {
+			tiposEncontrados.add(custoProdutoProducao.getTipo());
 			if(custoProdutoProducao.getTipo().equals(TipoCustoProdutoProducao.PRODUTO_CONSUMIDO)) {
 				listaCustoProdutoProducao.add(custoProdutoProducao);
 			} else if(custoProdutoProducao.getTipo().equals(TipoCustoProdutoProducao.CUSTO_TOTAL)) {
@@ -69,9 +75,39 @@
 		}
 		// The table gets only the consumed-product rows and is then told its data changed. With
 		// none, it stays empty. A footer field with no matching row keeps whatever it held at
-		// creation.
+		// creation, and the user is warned about it.
 		getTable().setFonteDados(listaCustoProdutoProducao);
 		getTable().fireTableDataChanged();
+		
+		avisarValoresAusentes(custoProduto, tiposEncontrados);
+	}
+	
+	/**
+	 * Warns the user when the cost has no row for one or more of the footer values. The dialog is
+	 * queued, so it does not hold up the construction of the panel.
+	 */
+	private void avisarValoresAusentes(CustoProduto custoProduto, Set<TipoCustoProdutoProducao> tiposEncontrados) {
+		StringBuilder ausentes = new StringBuilder();
+		if(!tiposEncontrados.contains(TipoCustoProdutoProducao.CUSTO_TOTAL)) {
+			ausentes.append("\n- custo total");
+		}
+		if(!tiposEncontrados.contains(TipoCustoProdutoProducao.PRODUTO_PRODUZIDO)) {
+			ausentes.append("\n- quantidade produzida");
+		}
+		if(!tiposEncontrados.contains(TipoCustoProdutoProducao.CUSTO_UNITARIO)) {
+			ausentes.append("\n- custo unit\u00e1rio");
+		}
+		if(ausentes.length() == 0) {
+			return;
+		}
+		
+		final String mensagem = "N\u00e3o h\u00e1 registro dos seguintes valores para o custo " + custoProduto.getId() + ":" + ausentes;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(CustoProdutoProducaoView.this, mensagem, "Custo incompleto", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 	
 	private void initComponents() {
